The envelope tests say that token codes -2 and -6 both raise the login timeout broadcast, but only -2 is checked for it. The broadcast lookup also accepts anything recorded earlier in the same test, so an older broadcast could pass for a missing one.

Nothing checks the opposite either: a plain refusal, a system error or a success that signed the user out or asked for an update would go unnoticed. Please have the tests tie each broadcast to the answer that caused it, and confirm that the other answers tested raise neither. Existing checks stay.

The header comment states that token codes -2 and -6 both give flag -2 and a broadcast_login_timeout broadcast. The token test bears that out in full only for -2: it looks the broadcast up and reads its code extra. For -6 it asserts the flag and stops. If the constructor stopped announcing the timeout for -6, these assertions would still pass, and the user would probably stay on a screen whose calls keep failing.

Adding one more call to sent after the -6 line looks like the obvious repair, but it would prove nothing. The helper takes every broadcast the application has recorded and walks from the newest down to index 0. By that point the test has already provoked a timeout broadcast with -2, so the lookup would find that one and be satisfied whatever -6 did.

Suppose the application has recorded two broadcasts after the -2 envelope, with the timeout at index 1. If -6 then sends nothing, the present loop starts at 1, matches, and returns the intent belonging to -2. With a lower bound taken just before the -6 envelope, the bound is 2, the loop condition fails at once, and the lookup comes back empty. The test then stops with "no broadcast broadcast_login_timeout". If -6 does send its broadcast, it sits at index 2 or later and is found.

So the lookup needs a starting point. I take the number of recorded broadcasts before an envelope is read and let the lookup consider only indexes from that number upwards. The walk still goes from newest to oldest, so the rule that the newest match wins is kept, and the application's unrelated broadcasts are still passed over because the action has to match.

One alternative is to put -6 in a test method of its own, leaning on a fresh application for each test. That would serve this one case, but it leaves the lookup just as loose for the next person who puts two envelopes in one method. Another is to empty the recorded list between envelopes. That depends on whether the list handed back is the live one, which I would rather not rely on. Counting works the same for a live list or a copy.

The same starting point makes the opposite question answerable: did this answer send nothing of the kind? The tests never ask it today. An envelope such as code 5 with errorInfo "验证码不正确" is checked for its message and code only. If the constructor began to treat it as a token failure for broadcasting purposes while keeping message and code, the user would be signed out over a mistyped verification code and both assertions would still hold.

I therefore want an absence check beside the presence check, both resting on one search that returns null when nothing matches. The presence check keeps its current failure text, and the absence check fails with "unexpected broadcast" and the action. Keeping the search in one place means the two cannot drift apart in what they count as a match.

An absence check has a trap of its own: a misspelt action name always passes. Today the two action strings are written out in the tests where they are used, and a typo there is caught because the broadcast is then not found. Once the names also serve for absence, I want each spelled once, as a constant used by both kinds of check. A wrong spelling would then fail the presence checks for -2 or -96, so the absence checks can be trusted.

For the answers that should stay quiet, I use the envelopes the tests already feed in: code 0 with flag 0, code 0 with flag 1, code -1 with no errorInfo, and code 5. One starting point at the top of each of those two methods and a check of both actions at the end covers every envelope in between. A failure does not say which envelope was to blame, but there are only two in each method, so finding it is quick.

The token and version cases get the cross-check as well. Code -2 and code -6 must not ask for an update, and -96 must not announce a login timeout. That follows from the header, which assigns one broadcast to each kind, though it never says outright that the other is absent. I am inferring that the constructor keeps them apart; if it does not, the new assertion will show it, and whether that is intended would need settling.

There is one thing I deliberately leave unasserted. For -2 the test reads the code extra and expects -2. For -6 the extra could plausibly be -6, or -2 like the flag, and nothing beside these lines settles it. The header promises only the flag and the broadcast, so I pin those and do not guess at the payload.

The absence checks are tight in time, since each looks only at what was recorded between the starting point and the check. If the application happened to send one of these two actions by itself in that window they would fail wrongly, but that seems unlikely, as the other broadcasts it sends are probably of different kinds. The header's sentence about how the lookup searches becomes incomplete with this, so it has to describe the starting point and the quiet answers too. Every existing assertion on flag, message, code and retryability stays in place, and only the tests change, so nothing in the application behaves differently.

@@ -2,8 +2,9 @@
  * Feeds JSON envelopes straight to the JSONResponse constructor, which throws
  * OperationFailedException for anything but code 0 with flag 0. The tests check the code, flag,
  * message and retryability that come out. Token codes -2 and -6 both give flag -2 and a
- * broadcast_login_timeout broadcast, while -96 gives a broadcast_version_update broadcast. sent
- * searches the application's recorded broadcasts from the newest back. The last test shows
+ * broadcast_login_timeout broadcast, while -96 gives a broadcast_version_update broadcast. The
+ * other answers tested here give neither. mark counts the broadcasts the application has recorded
+ * so far; sent and notSent search only the later ones, from the newest back. The last test shows
  * OkHttpServerClientImpl refusing a session call with LoginTokenErrorException when no token is
  * stored.
  */
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSONResponseTest {
 
+    // Spelled once for both checks: a misspelt action would always pass as not sent.
+    private static final String LOGIN_TIMEOUT = "broadcast_login_timeout";
+    private static final String VERSION_UPDATE = "broadcast_version_update";
+
     /**
      * Returns the thrown exception cast to OperationFailedException, so any other type fails with
      * a ClassCastException. fail runs only if the constructor accepted the JSON, and return null
@@ -52,21 +57,53 @@
         return null;
     }
 
-    /** The last broadcast of that action: the application sends others of its own meanwhile. */
-    private Intent sent(String action) {
-        List<Intent> all = Shadows.shadowOf(TalriroApplication.getInstance()).getBroadcastIntents();
+    /** All the broadcasts the application has recorded, the oldest first. */
+    private List<Intent> recorded() {
+        return Shadows.shadowOf(TalriroApplication.getInstance()).getBroadcastIntents();
+    }
+
+    /**
+     * How many broadcasts there are before an answer is read. sent and notSent pass over those,
+     * so that the broadcast of an earlier answer cannot stand in for a missing one.
+     */
+    private int mark() {
+        return recorded().size();
+    }
+
+    /**
+     * The last broadcast of that action since the mark, or null if there is none: the application
+     * sends others of its own meanwhile.
+     */
+    private Intent find(String action, int mark) {
+        List<Intent> all = recorded();
         // Walks backwards so the newest matching broadcast wins.
-        for (int i = all.size() - 1; i >= 0; i--) {
+        for (int i = all.size() - 1; i >= mark; i--) {
             if (action.equals(all.get(i).getAction())) {
                 return all.get(i);
             }
         }
-        fail("no broadcast " + action);
         return null;
+    }
+
+    /** The last broadcast of that action since the mark; fails if there is none. */
+    private Intent sent(String action, int mark) {
+        Intent last = find(action, mark);
+        if (last == null) {
+            fail("no broadcast " + action);
+        }
+        return last;
+    }
+
+    /** Fails if that action has been broadcast since the mark. */
+    private void notSent(String action, int mark) {
+        if (find(action, mark) != null) {
+            fail("unexpected broadcast " + action);
+        }
     }
 
     @Test
     public void successNeedsCodeAndFlagZero() throws Exception {
+        int mark = mark();
         new JSONResponse(new JSONObject("{\"code\":0,\"flag\":0}"));
         // Code 0 alone is not enough: a nonzero flag fails, keeps the flag and message, and is not
         // retryable.
@@ -74,41 +111,56 @@
         assertEquals("号码已注册", e.getMessage());
         assertEquals(1, e.getFlag());
         assertFalse(ExceptionUtils.isRetryable(e));
+        // Neither the success nor the refusal signs the user out or asks for an update.
+        notSent(LOGIN_TIMEOUT, mark);
+        notSent(VERSION_UPDATE, mark);
     }
 
     @Test
     public void tokenFailuresSignOutAndAreRetryable() throws Exception {
         // The envelope holds only a code. The flag is also set to -2, the failure counts as
         // retryable, and a login timeout broadcast carries code -2.
+        int mark = mark();
         OperationFailedException e = failure("{\"code\":-2}");
         assertEquals(-2, e.getCode());
         assertEquals(-2, e.getFlag());
         assertTrue(ExceptionUtils.isRetryable(e));
-        Intent last = sent("broadcast_login_timeout");
+        Intent last = sent(LOGIN_TIMEOUT, mark);
         assertEquals(-2, last.getIntExtra("code", 0));
+        notSent(VERSION_UPDATE, mark);
 
-        // Code -6 maps to the same flag -2.
+        // Code -6 maps to the same flag -2 and has to send a login timeout of its own: the new
+        // mark leaves out the one above.
+        mark = mark();
         assertEquals(-2, failure("{\"code\":-6}").getFlag());
+        sent(LOGIN_TIMEOUT, mark);
+        notSent(VERSION_UPDATE, mark);
     }
 
     @Test
     public void versionCodesAskForAnUpdate() throws Exception {
+        int mark = mark();
         OperationFailedException e = failure("{\"code\":-96,\"message\":\"请升级\"}");
         // Code -96 becomes the flag, the server's message is kept, and an update broadcast is
-        // sent.
+        // sent, but no login timeout.
         assertEquals(-96, e.getFlag());
         assertEquals("请升级", e.getMessage());
-        sent("broadcast_version_update");
+        sent(VERSION_UPDATE, mark);
+        notSent(LOGIN_TIMEOUT, mark);
     }
 
     @Test
     public void otherCodesCarryTheServersErrorInfo() throws Exception {
         // Code -1 with no errorInfo gets a fixed system-error message. Other codes take their
         // message from errorInfo and keep their code.
+        int mark = mark();
         assertEquals("系统异常，请稍后再试", failure("{\"code\":-1}").getMessage());
         OperationFailedException e = failure("{\"code\":5,\"errorInfo\":\"验证码不正确\"}");
         assertEquals("验证码不正确", e.getMessage());
         assertEquals(5, e.getCode());
+        // Both are only reported to the caller: no sign-out and no update request.
+        notSent(LOGIN_TIMEOUT, mark);
+        notSent(VERSION_UPDATE, mark);
     }
 
     @Test
